The number dialog in settings relies on two separate ideas of which radio button stands for which number: one when it opens and another when the user confirms. They agree only as long as the layout keeps its buttons in value order. If the saved "taskCount" has no button, such as 0 or 9, the dialog crashes instead of opening, so the user cannot repair the setting there. Opening and confirming should share one definition, and a saved number without a button should open the dialog on 3. Choices 1 to 8 must keep working as today.

The dialog translates between a number and a radio button twice, in opposite directions and by different rules. When it opens, it subtracts 1 from the saved value and takes the child of `radioGroup` at that index. When the user confirms, it looks at `checkedRadioButtonId` and runs a `when` over the button ids. Nothing in the code ties these two rules together. Only a comment says that the children must be in value order.

The opening side has the sharper problem. `getChildAt` returns null for an index outside the group, and `childAt as RadioButton` is a cast to a non-null type, so it throws a `NullPointerException`. With a saved value of 0 the index is -1 and the dialog fails while it is being created. A saved value of 9 gives index 8, which fails in the same way if the group holds only the eight buttons. The confirm code only ever writes 1 to 8, so such a value would probably have to come from other code or from an app version with a different range. The result is still bad, because the screen that could correct the setting is the one that cannot open.

The confirm side is less visible but just as fragile. `rb3` has no case of its own and reaches 3 through `else`, together with the situation where nothing is checked. That gives the right answer today, but it also means that any button missing from the `when` is silently saved as 3. If somebody adds a ninth button to the layout, the opening code accepts a saved 9, while the confirm code turns that same button into 3.

I want one table from number to button id, read in both directions. Opening looks up the id for the saved value and passes it to `radioGroup.check`. Confirming finds the entry whose id equals the checked id and takes its number. Every number, including 3, gets an explicit entry, so the `else` no longer doubles as the case for `rb3`. The position of a child within the group stops mattering, and the `RadioButton` cast disappears along with its import. The table never changes and belongs to no particular instance, so a private companion object is a suitable home for it.

For a saved number without an entry I fall back to `defaultValue`, the same 3 that is used when nothing is saved. Clamping to the range would also prevent the crash, but it would turn 0 into 1 and 20 into 8, and 8 is a heavy setting that nobody picked. Merely softening the cast would let the dialog open with no button checked, and pressing confirm would then save 3 without having shown it. Checking the default button makes the dialog display exactly what confirm will store.

Two inputs show the difference. With a saved 5, the present code computes index 4 and checks the fifth child, and confirming yields 5 through `R.id.rb5`. The new code looks up 5, gets `R.id.rb5`, checks it, and finds 5 again on confirm. With a saved 9 and eight buttons, the present code gets null from `getChildAt(8)` and throws. The new lookup finds no entry for 9, takes the one for 3, and checks `R.id.rb3`.

Confirming with nothing checked must still give 3. In that state `checkedRadioButtonId` is -1, which matches no id in the table, so the search returns null and `defaultValue` applies. Merely opening the dialog must not write anything either. An unusable saved number therefore stays in the preferences until the user confirms, at which point the displayed choice replaces it. I keep the `editor.putInt(key, value2)` step as it is, so the key and the stored integer format do not change.

`SettingActivity` creates the fragment with no arguments and registers its callback through `setOnConfirmListener`. Both stay valid, because the table is private and no public member changes. The header comment does need to change, since it describes 3 as the fallback only for a missing value. The comment about child order goes away, because that requirement no longer exists.

A test should open the dialog with each saved number from 1 to 8, check that the matching button is selected, then confirm and read the same number back. It should also cover no saved value, 0, a negative number and 9, each of which should open on `rb3` and store 3 on confirm. A last case should clear the selection before confirming and expect 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a number stored as "taskCount" in the "settings" preferences. On open
- * it checks the radio button for the saved value, which defaults to 3 when nothing is saved. On
- * confirm it writes the chosen value, calls confirmListener and dismisses itself.
+ * it checks the radio button for the saved value, or the one for 3 when nothing is saved or no
+ * button stands for the saved value. On confirm it writes the chosen value, calls confirmListener
+ * and dismisses itself.
  */
 package com.obvinix.videoconverter.setting
 
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import com.obvinix.videoconverter.R
 import com.obvinix.videoconverter.databinding.FragmentDialogNumberBinding
@@ -35,27 +35,17 @@
         val preferences = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
         val value = preferences.getInt(key, defaultValue)
 
-        // Values start at 1 and child indices at 0, so a saved 3 checks the child at index 2; the
-        // radio group's children must be in value order.
-        val index = value - 1
-        val childAt = binding.radioGroup.getChildAt(index)
-        val radioButton = childAt as RadioButton
-        radioButton.isChecked = true
+        // A saved value without a button opens on the default, so the dialog always shows the
+        // number that confirming would store.
+        val buttonId = buttonIds[value] ?: buttonIds.getValue(defaultValue)
+        binding.radioGroup.check(buttonId)
 
         binding.confirm.setOnClickListener {
 
-            // Because rb3 has no case of its own, both rb3 and "nothing checked" fall to else and
-            // give 3, the same as the default.
-            val value2 = when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rb1 -> 1
-                R.id.rb2 -> 2
-                R.id.rb4 -> 4
-                R.id.rb5 -> 5
-                R.id.rb6 -> 6
-                R.id.rb7 -> 7
-                R.id.rb8 -> 8
-                else -> 3
-            }
+            // When nothing is checked the id matches no entry, which gives the default.
+            val checkedId = binding.radioGroup.checkedRadioButtonId
+            val checkedEntry = buttonIds.entries.firstOrNull { (_, id) -> id == checkedId }
+            val value2 = checkedEntry?.key ?: defaultValue
             val sharedPreferences = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             editor.putInt(key, value2)
@@ -77,4 +67,22 @@
     fun setOnConfirmListener(listener: DialogCallback?) {
         confirmListener = listener
     }
+
+    private companion object {
+
+        /**
+         * The radio button for each number that can be picked. Both opening and confirming use
+         * this map, so a new button in the layout needs an entry here and nothing else.
+         */
+        val buttonIds = mapOf(
+            1 to R.id.rb1,
+            2 to R.id.rb2,
+            3 to R.id.rb3,
+            4 to R.id.rb4,
+            5 to R.id.rb5,
+            6 to R.id.rb6,
+            7 to R.id.rb7,
+            8 to R.id.rb8
+        )
+    }
 }
